Every email option added to the primary email selection dialog looks up the same text colour and converts the same three dp sizes to pixels again. These values should be worked out once per dialog, so that a long address list costs less main-thread work. The options must look and behave as they do now.

addEmailOption builds one MaterialRadioButton per call. Each call resolves gray_600 through ContextCompat.getColor and calls PriceFormatter.dpToPx for 16, 20 and 60. None of these inputs depends on emailId, email or isNotOwned, so every button after the first repeats work whose answer is already known. The function adds views, so this happens on the main thread, probably in a loop over the fetched addresses. The saving per button is small, but it grows with the list.

I keep the four values in private lazy properties next to regularFont, which the buttons already share in the same way. Passing them as parameters would push styling details onto whoever calls addEmailOption. Computing them eagerly at construction is not possible for the colour, because requireContext needs an attached fragment. With lazy, the lookup runs on the first button, when the function has already called requireContext to create the view. I choose LazyThreadSafetyMode.NONE because only the main thread builds these views, so a lock would be wasted.

For three addresses, the present lines perform three colour lookups and nine dpToPx calls. The new lines perform one lookup and three conversions, and the second and third buttons only read stored Ints. If dpToPx(60) gives 120, the height is 120 for every button under both versions. A single address costs the same number of lookups as today, plus the small lazy holders.

The values now live as long as the fragment instance. A configuration change normally recreates the fragment, so a new theme or density gets fresh values; whether the host activity handles such changes itself still has to be checked. The cast of layoutParams has to stay after addView, and the tag, typeface and checked listener keep their order. A test should add two addresses and pin that both buttons have the same text colour, right padding, right margin and height, and that checking the second one updates selectedEmail.

@@ -53,6 +53,17 @@
     private var boldFont: Typeface? = null
     private var regularFont: Typeface? = null
 
+    /**
+     * Styling shared by all email radio buttons, resolved for the first button and reused for the
+     * rest. Only the main thread builds these views, so no lock is needed.
+     */
+    private val emailTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(requireContext(), ir.jalvetix.R.color.gray_600)
+    }
+    private val emailRightPadding by lazy(LazyThreadSafetyMode.NONE) { PriceFormatter.dpToPx(16) }
+    private val emailRightMargin by lazy(LazyThreadSafetyMode.NONE) { PriceFormatter.dpToPx(20) }
+    private val emailButtonHeight by lazy(LazyThreadSafetyMode.NONE) { PriceFormatter.dpToPx(60) }
+
     private lateinit var binding: FragmentOtpPrimaryEmailSelectionBinding
     private var temporaryToken: String? = null
     private var phone: String? = null
@@ -101,19 +112,19 @@
 
     private fun addEmailOption(emailId: Int, email: String, isNotOwned: Boolean) {
         val emailRadioButton = MaterialRadioButton(requireContext())
-        emailRadioButton.setTextColor(ContextCompat.getColor(requireContext(), ir.jalvetix.R.color.gray_600))
+        emailRadioButton.setTextColor(emailTextColor)
         emailRadioButton.id = emailId
         emailRadioButton.text = email
         // The tag marks addresses flagged as not owned; the others get an empty tag.
         emailRadioButton.tag = if (isNotOwned) "notOwnedEmail" else ""
-        emailRadioButton.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, PriceFormatter.dpToPx(16), DEFAULT_VALUE)
+        emailRadioButton.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, emailRightPadding, DEFAULT_VALUE)
         emailRadioButton.typeface = regularFont
         getBinding().emailsRadioGroup.addView(emailRadioButton)
         // The radio group assigns layoutParams during addView, so this cast only works after the
         // button has been added.
         val params = emailRadioButton.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(DEFAULT_VALUE, DEFAULT_VALUE, PriceFormatter.dpToPx(20), DEFAULT_VALUE)
-        params.height = PriceFormatter.dpToPx(60)
+        params.setMargins(DEFAULT_VALUE, DEFAULT_VALUE, emailRightMargin, DEFAULT_VALUE)
+        params.height = emailButtonHeight
         // Only the transition to checked updates selectedEmail; unchecking leaves the previous
         // value in place.
         emailRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
